When a wait in AppStartTest for a tab or for the cart badge fails, nothing in the test says what the screen held instead. A tab that never changed, a tab that is still unset and a badge with the wrong count all end in a wait that ran out. Someone reading a failed build has to rerun the test under a debugger to tell them apart. A failed wait for a tab or the badge should say what it waited for and what was there, and keep the original failure. Conditions and order stay as they are.

The tab and badge checks in this class poll through waitUntil with a bare condition such as main.shown() is PlazaFragment or badge.text == "2". A condition of that kind yields only true or false, so the value it looked at is gone once it has been compared. waitUntil lives in the testing package, and its exact failure text still has to be checked. Whatever that text is, the call passes it only a lambda, so it cannot name the fragment or the badge text that was found.

That matters because these waits can fail for quite different reasons. shown() is null until navigation sets a fragment, so a failed tab wait may mean that navigation never ran, or that it ran and stayed on the old tab. The badge takes its first count from the backend and later ones from CartBadge events, so a wrong count and a missing count point to different parts of the app. At present both cases look the same from the test.

I put the diagnosis in a private waitFor in this class, which takes the wanted state as text, a lambda that describes the present state, and the condition. It still calls waitUntil, so the polling and its time limit remain that function's business. Extending waitUntil itself would be the other route, but it is shared test support that other tests probably use, and what is worth reporting here is particular to this screen. Asserting after the wait would not help either, because a failed wait throws before any later line runs.

The description has to be computed at the moment of failure, and therefore it is a lambda and not a string. A string built before the wait would report the state from before the change, which is the one value nobody needs. The lambda also has its own risk: shown() uses !! on the nav host, and the resource name lookup throws for an unknown id. I catch a failure there and put it into the message as unreadable, so that a broken description never hides the wait that failed.

I do not know for certain which type waitUntil throws, so waitFor catches Throwable and always throws an AssertionError with the caught failure as its cause. The type of the failure may therefore change, but the original message and stack trace stay attached. If the condition itself throws, that exception takes the same path and also survives as the cause. A wait that succeeds returns without calling the description at all.

For tabs I add waitForTab, which takes the fragment class and checks it with isInstance. This gives false for null and true for subclasses, just as the is check does, so the result is unchanged. Its message names both the fragment and the selected item of the bottom navigation. Suppose the intent with routerIndex "1" leaves the home tab in place. Today the wait for PlazaFragment fails without naming any fragment. With the new helper it says "Waited for PlazaFragment, but found HomeFragment with bottom_home selected". If it says bottom_plaza instead, the navigation bar moved and the fragment did not, which narrows the search considerably.

For the badge, one local lambda serves all three waits, since they look at the same view. If the event CartBadge(2) is not taken up, the badge still reads 4, and the failure becomes: Waited for badge 2, but found text "4", visibility 0. If CartBadge(0) changes the text but does not hide the view, the last wait reports text "0", visibility 0, and the fault is plainly in the hiding. I keep the raw visibility number, because View has three states and a yes or no would blur invisible and gone. A short comment gives the meaning of the numbers.

The comment on shown() says that callers poll it with waitUntil, which is no longer accurate, so it has to name waitForTab. The existing tests already pin the passing path, because every condition is the same as before. The failing path can be checked by hand, by waiting for a wrong fragment once and reading the message and its cause. I would not keep such a test, since it would have to sit through a full timeout on every run.

@@ -66,10 +66,34 @@
 
     /**
      * The nav host's primary navigation fragment is the tab's fragment. It is null until
-     * navigation sets one, which is why callers poll it with waitUntil.
+     * navigation sets one, which is why callers poll it with waitForTab.
      */
     private fun ActivityController<MainActivity>.shown() =
         get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits as waitUntil does, and names what was wanted and what was there when the wait fails.
+     * seen runs only after the failure, so it reports the state the wait ended on.
+     */
+    private fun waitFor(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the failed wait.
+            val found = try {
+                seen()
+            } catch (unreadable: Throwable) {
+                "unreadable state: $unreadable"
+            }
+            throw AssertionError("Waited for $wanted, but found $found", e)
+        }
+    }
+
+    /** Waits for a tab's fragment. A failure names the fragment and the selected item found. */
+    private fun ActivityController<MainActivity>.waitForTab(tab: Class<*>) = waitFor(
+        tab.simpleName,
+        { "${shown()?.javaClass?.simpleName} with ${get().resources.getResourceEntryName(navView().selectedItemId)} selected" }
+    ) { tab.isInstance(shown()) }
 
     @Test
     fun theLauncherOpensTheMainShellOnItsHomeTab() {
@@ -78,7 +102,7 @@
         // Both the order and the count are fixed: five items, with home first.
         assertEquals(listOf(R.id.bottom_home, R.id.bottom_plaza, R.id.bottom_species, R.id.bottom_cart, R.id.bottom_personal),
             (0 until menu.size()).map { menu.getItem(it).itemId })
-        waitUntil { main.shown() is HomeFragment }
+        main.waitForTab(HomeFragment::class.java)
     }
 
     @Test
@@ -113,33 +137,35 @@
         app.signIn("13800000001")
         val main = launch()
         val badge = main.navView().findViewById<TextView>(R.id.badge)
+        // For failed waits. Visibility is 0 for visible, 4 for invisible and 8 for gone.
+        val seen = { "text \"${badge.text}\", visibility ${badge.visibility}" }
         // 4 is the signed-in member's cart count from the seeded backend; without sign-in this
         // wait times out.
-        waitUntil { badge.text == "4" }
+        waitFor("badge 4", seen) { badge.text == "4" }
         assertEquals(View.VISIBLE, badge.visibility)
 
         // A CartBadge event replaces the shown count, and a count of 0 hides the badge instead of
         // showing "0".
         EventBus.getDefault().post(CartBadge(2))
-        waitUntil { badge.text == "2" }
+        waitFor("badge 2", seen) { badge.text == "2" }
         EventBus.getDefault().post(CartBadge(0))
-        waitUntil { badge.visibility == View.GONE }
+        waitFor("a hidden badge", seen) { badge.visibility == View.GONE }
     }
 
     @Test
     fun newIntentsSwitchTabs() {
         app.signIn("13800000001")
         val main = launch()
-        waitUntil { main.shown() is HomeFragment }
+        main.waitForTab(HomeFragment::class.java)
 
         main.newIntent(Intent().putExtra("routerIndex", "1").putExtra("plazaCode", "0102"))
-        waitUntil { main.shown() is PlazaFragment }
+        main.waitForTab(PlazaFragment::class.java)
         assertEquals(R.id.bottom_plaza, main.navView().selectedItemId)
         assertEquals("0102", main.shown()!!.arguments!!.getString("plazaCode"))
 
         // routerMode "refresh" with no routerIndex brings the home tab back.
         main.newIntent(Intent().putExtra("routerMode", "refresh"))
-        waitUntil { main.shown() is HomeFragment }
+        main.waitForTab(HomeFragment::class.java)
         assertEquals(R.id.bottom_home, main.navView().selectedItemId)
     }
 
